When compatible-device handling is on, the extension device is looked up afresh for every key event. If that lookup fails or finds another device while a key is held, listeners get the down but never the matching release, so the key looks stuck. Every event of a press, repeats and release included, should reach listeners under the device that got its down, unless the activity pauses meanwhile.

With `ENABLE_CPTD` on, `dispatchKeyEvent` calls `getEXDeviceId` for each event separately and forwards only when `did >= 0`. Nothing ties the release of a key to its down event. The answer can change while a key is held: the input device may vanish, or the set of extension devices may change. The system probably sends a cancelling up when a remote disconnects mid-press, and that is exactly when the lookup is most likely to come back negative.

Take input device 7, key code 23 and extension device 3. The down resolves to 3 and is forwarded. If the remote then drops out, the up resolves to a negative value, the `did >= 0` test fails and no listener hears of the release. If the lookup instead gives 4 by then, the up is forwarded for device 4, while device 3 still appears to hold the key. With the new lines, the down stores 3 under the pair (7, 23). The up finds that entry, sets `did` to 3 whatever the lookup says, is forwarded, and the entry is dropped.

I considered remembering only the last extension device per input device and using it when the lookup fails. That is smaller, but it would also forward the release of a press whose down was never forwarded, and it would miss the case where the lookup succeeds with a different device. Keying on input device and key code together follows the press itself, and two remotes holding the same key stay apart. Both values fit into one `long`, so a plain map is enough. Repeats use the stored ID as well, because a repeat sent under another device would leave that device with a down and no release.

A release may never reach this activity, for instance when focus moves to another window, so an entry can go stale. A down with repeat count 0 starts a new press and therefore clears any old entry before looking at the map; if its own lookup fails, nothing is forwarded. `onPause` shuts the manager down, and extension device IDs may well not survive a reconnect, so I clear the map there. An up arriving after that relies on its own lookup, as it does now. The opening comment speaks only of forwarding on a match, so it needs a sentence about presses that keep their ID.

Tests should pin down four sequences: a down for 3 followed by an up whose lookup fails gives an up for 3; the same with a lookup of 4 still gives 3; a fresh down that fails to resolve after a lost release forwards neither itself nor its up, provided that up does not resolve either; and an up after a pause does not reuse the old ID. The call to `super.dispatchKeyEvent` is not affected, so ordinary key handling in the activity should behave as before.

@@ -5,7 +5,8 @@
  * log, so subclasses override the ones they need. When the static compatibility flag is on,
  * dispatchKeyEvent also matches the system input device behind each key against a fixed
  * name/vendor/product table. For each match it builds a one-key DKeyEvent with that extension
- * device's ID and passes it to the manager, and the key then continues through normal dispatch.
+ * device's ID and passes it to the manager, and the key then continues through normal dispatch. A
+ * key press keeps the ID its down event got until it is released, even if a later lookup fails.
  */
 package com.yunos.tv.exdeviceservice.client;
 
@@ -23,7 +24,9 @@
 import com.yunos.tv.exdeviceservice.sensor.MSensorEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BaseActivity基类，其他Activity需要使用扩展设备需要继承于此类
@@ -46,6 +49,11 @@
      * that keeps the reference will see it change on the next key.
      */
     private DKeyEvent mSysDKeyEvent = new DKeyEvent();
+    /**
+     * Extension device ID for each forwarded key that is still held. The map key has the input
+     * device ID in the upper 32 bits and the key code in the lower 32.
+     */
+    private Map<Long, Integer> mHeldKeys = new HashMap<Long, Integer>();
 
     /**
      *
@@ -139,13 +147,31 @@
                 sb.append("BaseActivity-dispatchKeyEvent, event=").append(event);
                 Global.logD(sb.toString());
             }
-            int did = getEXDeviceId(event.getDeviceId());
+            int inputId = event.getDeviceId();
+            int did = getEXDeviceId(inputId);
             if (Global.ENABLE_LOGD) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("BaseActivity-dispatchKeyEvent-did").append('=').append(did);
                 Global.logD(sb.toString());
             }
-            // Negative means no compatible extension device, so nothing is forwarded.
+            // The lookup may fail or find another device before the key is released, so a press
+            // stays with the extension device that got its down event.
+            long key = ((long) inputId << 32) | event.getKeyCode();
+            int action = event.getAction();
+            if ((action == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                // New press: forget an earlier one whose release never arrived.
+                mHeldKeys.remove(key);
+            }
+            Integer held = mHeldKeys.get(key);
+            if (held != null) {
+                did = held;
+            } else if ((action == KeyEvent.ACTION_DOWN) && (did >= 0)) {
+                mHeldKeys.put(key, did);
+            }
+            if (action == KeyEvent.ACTION_UP) {
+                mHeldKeys.remove(key);
+            }
+            // Negative means no extension device for this press, so nothing is forwarded.
             if (did >= 0) {
                 DKeyEvent ke = mSysDKeyEvent;
                 DKeyEvent.DKeyData d = ke.getEventData();
@@ -250,6 +276,8 @@
         // Shuts down before super.onPause, pairing with the init in onResume, so each resume/pause
         // cycle opens and closes the connection once.
         mDMgr.deinit();
+        // The IDs may not be valid for the next connection.
+        mHeldKeys.clear();
         super.onPause();
     }
 
